An order's win information, current state and settlement state can be set on the order object, but they cannot be read back. The result request fills in the state and settlement values from the server, yet any screen that wants to show whether an order won, or where it stands, has no way to get at them short of picking apart the debug text. Each of the three should be readable like every other field. A value that was never set should come back as an empty string, and nothing else about the class should change.

The class stores each order detail as a non-null string. Every field starts as an empty string, and every setter turns null into an empty string. Most fields follow this with a matching getter. Three do not: zhongjiangInfo, currentState and jiesuanState each have a setter, and toString prints them as mZhongjiangInfo, mCurrentState and mJiesuanState, but the class has no method that returns them.

In the program, the result request parser calls setCurrentState with the istate attribute and setJiesuanState with the ijiesuan attribute. Those values go into the object and are then stuck there. The adapter and detail activity read qi, money, kaijiangNum, jiangjin, winNumber, playType and memo through getters. They cannot do the same for the state fields, so anything that wants to show an order's state or whether it won has nothing to call. The comment on setState even points at currentState and jiesuanState as separate fields with their own setters, which makes their missing read side all the more obvious.

The fix that fits the class is three plain getters: getZhongjiangInfo, getCurrentState and getJiesuanState. Each returns the stored field as it is. Because both the initializer and the setter guarantee non-null, the getters need no null handling. Their results can be used directly with equals or TextUtils.isEmpty, the same way callers already treat getWinNumber and getPlayType.

I considered adding interpreted helpers instead, such as a boolean telling whether the order won. The class deliberately stores values unparsed, and nothing in it says which codes the server uses for each state. A boolean would bake in a guess. Raw getters keep the class's contract of handing back exactly what was given, and callers can interpret the codes where that knowledge lives. Parsing the toString output is not a real alternative either: it is a debug format, and values containing spaces or "m" labels would break it.

Each getter goes right after its setter, as the neighbouring pairs are arranged. I am adding short doc comments in the style of the existing ones. They say the value is returned as stored, that it is empty when never set or set to null, and that it is the same text toString prints under the matching label. The setState comment says currentState and jiesuanState "have their own setters". That is still true but now incomplete, so I am extending it to name the new getters, which keeps the explanation of the three separate state fields accurate.

Consider an order built by the parser where istate is "2" and ijiesuan is missing. Today the object holds currentState "2" and jiesuanState "", and toString contains mCurrentState=2 mTotalMoney= mJiesuanState=, but no method can return either value. With the getters, getCurrentState returns "2" and getJiesuanState returns "". A fresh object that never had setZhongjiangInfo called returns "" from getZhongjiangInfo, never null.

Nothing that compiles today changes. No existing method is renamed or altered, setters behave as before, and toString output is identical. The new names also do not clash with anything in the class: there is already a getState, which returns the separate state field, and it stays untouched.

A test should check three things for each of the three getters. A new instance should return "". After setting null, the getter should return "". After setting a value like "2", it should return exactly "2", including blank or whitespace-only strings, since setters store those unchanged. It is also worth confirming that setCurrentState does not affect getState and setState does not affect getCurrentState, so the two state fields stay independent.

@@ -148,6 +148,15 @@
 		
 	}
 	
+	/**
+	 * Returns the win information exactly as passed to setZhongjiangInfo, or an empty string when
+	 * it was never set or was set to null. This is the same text toString prints as mZhongjiangInfo.
+	 */
+	public String getZhongjiangInfo() {
+
+		return zhongjiangInfo;
+	}
+
 	public String getJiangjin() {
 
 		return jiangjin;
@@ -192,6 +201,16 @@
 			this.currentState = currentState;
 	}
 
+	/**
+	 * Returns the current order state exactly as passed to setCurrentState, or an empty string when
+	 * it was never set or was set to null. It is independent of getState and is the text toString
+	 * prints as mCurrentState.
+	 */
+	public String getCurrentState() {
+
+		return currentState;
+	}
+
 	public String getIsReturn() {
 
 		return isReturn;
@@ -205,6 +224,15 @@
 			this.jiesuanState = jiesuanState;
 	}
 
+	/**
+	 * Returns the settlement state exactly as passed to setJiesuanState, or an empty string when it
+	 * was never set or was set to null. This is the text toString prints as mJiesuanState.
+	 */
+	public String getJiesuanState() {
+
+		return jiesuanState;
+	}
+
 	public String getNumberCount() {
 
 		return numberCount;
@@ -212,7 +240,8 @@
 
 	/**
 	 * Sets the field returned by getState and printed as mState; it is separate from currentState
-	 * and jiesuanState, which have their own setters.
+	 * and jiesuanState, which have their own setters and are read through getCurrentState and
+	 * getJiesuanState.
 	 */
 	public void setState(String state) {
 
